Tapping a row in a track's point list does nothing today. Each row shows a point's number, position and GMT time, but to learn how far apart two neighbouring points are, or how fast the vessel moved between them, the user has to work it out by hand from the coordinates and timestamps. A tap on a point should show the leg that ends there: the distance from the previous point in nautical miles, the time between the two, and the mean speed in knots when time has passed. The first point has no leg and should say so. Long presses should keep doing nothing.

Each row is bound in getView. It sets the order, the formatted latitude and longitude and a GMT date-time string, all in one colour. After that it installs two listeners. The long-click listener returns true to swallow the press. The click listener has an empty onClick body. The adapter is therefore purely a viewer, and the empty click handler is the obvious slot for something useful. The data needed for a per-leg summary is already in each PathPointItem: latitude, longitude, time in epoch milliseconds and order.

I want the tap to describe the leg that ends at the tapped point. getItem and getItemId look items up with items.get(position), so the SparseArray is keyed by list position. The previous point is therefore items.get(position - 1). It is probably also the previous point in track order, because the rows show order + 1 and the dialog builds the map in sequence. I put the label on the leg from the items' own order values, not the positions, so it reads the same as the numbers on the rows. The result is a short text, and a Toast shown from the adapter's activity is enough. The row layout has no spare field, and a tap-triggered message does not crowd the compact list.

For the distance I use Location.distanceBetween from the platform. It gives metres on the WGS84 ellipsoid and saves me from writing a haversine by hand. It takes doubles. GeoPosition is built from the same latitude and longitude fields, so they are almost certainly numeric degrees that convert cleanly. I divide the metres by 1852 to get nautical miles, since the adapter lives in a chart/AIS context. The elapsed time is the absolute difference of the two time values in whole seconds, shown as h:mm:ss. The speed is only added when at least one second has passed, which avoids a division by zero when two points share a timestamp. Using the absolute difference keeps the text sensible if a track was ever stored with a backwards timestamp.

I considered adding the leg distance as another column on every row. That would need a layout change. It would also mean a distance calculation for every bind while scrolling, and getView already builds a GeoPosition and two DateFormats per row. Computing only on tap keeps scrolling as it is. The long-click listener and every bit of text and colour in the row stay untouched.

The edge cases are few. Position 0 has no previous point. A missing key in the SparseArray would also give null. Both return a plain "First point of the track" message instead of failing. The position used inside the anonymous listener has to be final, so I copy it into a final local before creating the listener. The string formats use the default locale, which matches how the time and date are already formatted here.

Here is an example. Point 1 is at 50.0 N, 0.0 E with time t, and point 2 is at 50.1 N, 0.0 E with time t plus 1,800,000 ms. Today a tap on row 2 does nothing. Afterwards the toast reads roughly "Leg 1-2: 6.00x NM in 0:30:00 (12.0 kn)", because a tenth of a degree of latitude is a little over 11.1 km. If instead both points carry the same time, the text stops after "0:00:00" with no speed part. A tap on row 1 shows "First point of the track".

Besides the click listener and the new helper, the class header comment has to change. It currently describes only the row contents and the ignored long press, so I extend it to mention what a tap shows. The new imports are android.location.Location and android.widget.Toast.

A test should pin down three things. Position 0 gives the first-point text. Two points a known distance and time apart give the expected nautical miles, h:mm:ss and knots. Equal timestamps drop the speed and do not divide by zero.

@@ -4,11 +4,14 @@
  * Settings2.smallAisItemDataTextSize. The colour is green when the track given to the constructor
  * belongs to the active route, else cyan when the point's track id matches the overlay's active
  * track, else yellow, and simulation mode replaces it. Long presses are consumed without action.
+ * A tap shows the leg ending at the tapped point: distance from the previous point in nautical
+ * miles, elapsed time, and mean speed in knots when time has passed.
  */
 package net.syredor.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -154,10 +158,12 @@
 			}
 		});
 
-		// click listener
+		// click listener: show the leg from the previous point
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Toast.makeText(activity, describeLegFromPrevious(clickedPosition), Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -165,4 +171,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the leg that ends at the given list position: distance from the previous row's
+	 * point in nautical miles, elapsed time, and the mean speed in knots when time has passed.
+	 */
+	private String describeLegFromPrevious(int position) {
+		PathPointItem current = items.get(position);
+		PathPointItem previous = (position > 0) ? items.get(position - 1) : null;
+		if ((current == null) || (previous == null)) {
+			return "First point of the track";
+		}
+		// distance in metres
+		float[] results = new float[1];
+		Location.distanceBetween(previous.latitude, previous.longitude, current.latitude, current.longitude, results);
+		double nauticalMiles = results[0] / 1852.0;
+		// elapsed time in whole seconds
+		long elapsedSeconds = Math.abs(current.time - previous.time) / 1000;
+		String elapsed = String.format("%d:%02d:%02d", elapsedSeconds / 3600, (elapsedSeconds / 60) % 60, elapsedSeconds % 60);
+		String text = String.format("Leg %d-%d: %.3f NM in %s", previous.order + 1, current.order + 1, nauticalMiles, elapsed);
+		// speed only when time has passed
+		if (elapsedSeconds > 0) {
+			text += String.format(" (%.1f kn)", nauticalMiles / (elapsedSeconds / 3600.0));
+		}
+		return text;
+	}
+
 }
